The order tip dialog says what an order costs and how long it stays valid, but only the validity part is coloured. The cost unit (the configured money name) blends into the sentence, so users can miss what they will be charged in. Both values from the app config should stand out in the same blue.

The current highlight is also fragile. Its position is found by searching the finished sentence. A money name that happens to contain the minutes text or "超过时间" would colour the wrong range or crash the bind. The highlighted ranges should always match exactly the inserted values.

Today executeBindings builds the tip by hand when bit 1 or bit 4 is set and imageItem is non-null. It appends a fixed prefix, the money name from AppData's AppConfig, a fixed middle part, the valid minutes and a fixed ending into a StringBuilder, then wraps the result in a SpannableString. It fetches the config three separate times, each followed by Intrinsics.checkNotNull. It colours one range. The start comes from StringsKt.indexOf of a rebuilt "<minutes>分钟" fragment, and the end from indexOf of "超过时间". The flag is 17.

That search is the weak part. indexOf returns the first match in the whole sentence, and the money name is a server-provided value sitting before the minutes. If the money name contains the minutes fragment, the span starts inside the money name. If it contains "超过时间", the end index lands before the start, and SpannableString.setSpan rejects a span whose end comes before its start, so the bind throws. Neither case is likely, but the code has no reason to search at all. It knows exactly where each piece goes, because it is the one appending them.

The missing feature is that the sentence is about cost and validity, yet only validity is highlighted. The money name is the other value that comes from config and changes per deployment. It deserves the same treatment so users see at a glance what unit the order consumes.

I want one approach that serves both goals: build the text in a SpannableStringBuilder and record span bounds from the builder's length while appending. A small static helper appends a piece and colours exactly the range it just added. The tip builder calls it for the money name and for the minutes fragment, and plain append for the fixed parts. Offsets then come from construction, not from searching, so no config value can move a span elsewhere or invert it.

One alternative the code suggests is to keep the indexOf approach and add a second search for the money name. That inherits the same fragility and makes it worse. A money name like "求聊" or one that repeats text from the prefix would be matched in the wrong spot. Another option is to fix the offsets by arithmetic on the String lengths of the fixed parts. That works, but it duplicates the sentence layout in two places. Measuring the builder as it grows keeps the layout and the offsets in one spot.

Each highlighted range needs its own ForegroundColorSpan. A span object set twice on the same Spannable only keeps its last range, so reusing the existing single span for both values would quietly drop the money-name colour. The helper therefore creates a new span per call, and the tip builder reads the colour once from UiUtils.INSTANCE.getColor2(R.color.blue).

I keep the flag at 17, written as Spanned.SPAN_INCLUSIVE_EXCLUSIVE so it reads as what it is. That needs the Spanned import. It also covers an edge case. If the money name is empty, the helper sets a zero-length span. Inclusive-exclusive spans may be zero length, while exclusive-exclusive ones may not, so an empty name still binds.

The minutes highlight must keep its current extent. Today the end is where "超过时间" begins, so the coloured range is the minutes, "分钟" and the trailing space. I split the fixed ending into "分钟 " and "超过时间后订单就会失效", and pass the minutes plus "分钟 " to the helper. The coloured range is then the same characters as before. The full sentence stays character for character identical, because the pieces concatenate back to the old literals. I move the fixed pieces into private static final String constants next to the other fields so the sentence layout sits in one readable place.

For a worked example, take a money name of "金币" and 30 valid minutes. The prefix is 17 characters, so "金币" takes offsets 17 to 19. The middle part, ending in a space, is 18 characters, so "30" starts at 37. Under the present lines, indexOf finds "30分钟" at 37 and "超过时间" at 42, so only 37 to 42 is blue. Under the new lines, 17 to 19 is blue from the money name, and 37 to 42 is blue from the minutes fragment, which is "30分钟 ". The text itself is unchanged.

For a second example, take a money name of "超过时间币" with 30 minutes. Today indexOf of "超过时间" returns 17, inside the money name, while the minutes start later. setSpan then gets an end before its start and throws during executeBindings. With the new lines, the money name is coloured at 17 to 22 and the minutes fragment right after the middle part. Nothing is searched and nothing throws.

Null handling stays as it is. The new tip builder fetches AppConfig once and still calls Intrinsics.checkNotNull on it, so a missing config still fails the bind with a NullPointerException instead of showing half a sentence. I move the comment explaining that next to the check. Reading the config once also means the money name and minutes come from the same object, rather than from three fetches that could differ if the config were replaced mid-bind. The money name goes through String.valueOf, so a null name still prints as "null", as StringBuilder.append does today. The minutes are concatenated with the unit, which gives the same text as appending them.

executeBindings itself shrinks to the gating logic. imageText becomes a CharSequence, which TextViewBindingAdapter.setText accepts. It is filled by the builder only when bit 1 or 4 is set and imageItem is non-null. Otherwise it stays null and the tip is cleared, as the existing comment below that block says. The click listener attachment on bit 4, the dirty-flag handling and setVariable are untouched. Creating the binding, as the layout mapper does through the public constructor, behaves as before.

The SpannableString and StringsKt imports are no longer used once the search goes away, so I drop them and add SpannableStringBuilder and Spanned. I also extend the class header comment to say that both config values are highlighted, so it keeps describing the tip accurately.

A test should bind with a known AppConfig, for example "金币" and 30, and assert four things. The tip text equals the full sentence. There are exactly two ForegroundColorSpans. Their ranges are 17 to 19 and 37 to 42. Both use the blue colour. Further cases should cover a money name containing "超过时间" binding without an exception, an empty money name producing a zero-length first span, and a null imageItem leaving the tip text empty.

@@ -4,11 +4,13 @@
  * setter ORs a bit into dirtyFlags and requests a rebind. executeBindings() later takes and clears
  * those bits under the object's lock and updates only the views whose bits are set. The tip text
  * is built from the shared AppConfig rather than from the bound view model, and listItem is read
- * only when the icon is tapped.
+ * only when the icon is tapped. Both config values in the tip, the money name and the valid
+ * minutes, are highlighted.
  */
 package app.binding2;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,6 @@
 import tech.telbebex.livechat.app.app.AppData;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public class OrderTipBinding extends DialogModeBinding implements ClickListener.ClickHandler {
 
@@ -43,6 +44,15 @@
      * the constructor and attached in executeBindings().
      */
     public final View.OnClickListener fixupClickListener;
+
+    /**
+     * Fixed pieces of the tip sentence. The money name goes between the two cost parts, and the
+     * valid minutes go before TIP_MINUTES_UNIT. Concatenated in order they form the whole tip.
+     */
+    private static final String TIP_COST_PREFIX = "用户每次发起求聊订单时会消耗一定的";
+    private static final String TIP_COST_SUFFIX = "费用，并且每次的求聊订单有效时间为 ";
+    private static final String TIP_MINUTES_UNIT = "分钟 ";
+    private static final String TIP_EXPIRY = "超过时间后订单就会失效";
 
 
     public OrderTipBinding(androidx.databinding.DataBindingComponent component, View view) {
@@ -90,40 +100,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        SpannableString imageText = null;
+        CharSequence imageText = null;
         final AppointViewModel imageItem = this.imageItem;
 
         // Bit 1 or bit 4 rebuilds the tip. imageItem only gates the build; none of its members are
         // read.
         final long textMask = dirtyFlags & 0x5L;
         if ((textMask != 0L) && (imageItem != null)) {
-            StringBuilder stringBuilder = new StringBuilder("用户每次发起求聊订单时会消耗一定的");
-            AppConfig appData = AppData.INSTANCE.getAppConfig();
-            // checkNotNull throws a NullPointerException when getAppConfig() returns null, so the
-            // bind fails instead of producing a partial sentence.
-            Intrinsics.checkNotNull(appData);
-            StringBuilder stringBuilder2 = stringBuilder.append(appData.getMoneyName()).append("费用，并且每次的求聊订单有效时间为 ");
-            appData = AppData.INSTANCE.getAppConfig();
-            Intrinsics.checkNotNull(appData);
-            String string = stringBuilder2.append(appData.getAppointConfig().getValidMinutes()).append("分钟 超过时间后订单就会失效").toString();
-
-            SpannableString spannableString = new SpannableString(string);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(UiUtils.INSTANCE.getColor2(R.color.blue));
-            appData = AppData.INSTANCE.getAppConfig();
-            Intrinsics.checkNotNull(appData);
-
-            // stringBuilder3 rebuilds the minutes-plus-unit fragment so indexOf can find where the
-            // highlight starts. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. For example, with 30
-            // valid minutes the span covers "30分钟 ", including the space, because the end index is
-            // where "超过时间" begins.
-            StringBuilder stringBuilder3 = new StringBuilder();
-
-            // highlight from "<minutes>分钟" up to "超过时间"
-            spannableString.setSpan(foregroundColorSpan,
-                    StringsKt.indexOf(string, stringBuilder3.append(appData.getAppointConfig().getValidMinutes()).append("分钟").toString(), 0, false),
-                    StringsKt.indexOf(string, "超过时间", 0, false), 17);
-
-            imageText = spannableString;
+            imageText = buildTipText();
         }
         // This runs on bit 1 or 4 even when imageItem is null. In that case imageText stays null
         // and the tip text is cleared.
@@ -136,6 +120,40 @@
             this.icon.setOnClickListener(this.fixupClickListener);
 
         }
+    }
+
+    /**
+     * Builds the tip sentence from the shared AppConfig and highlights the money name and the
+     * "<minutes>分钟 " fragment in blue. Span bounds come from the builder length while each piece
+     * is appended, so a config value can never shift or invert a highlighted range. For example,
+     * with "金币" and 30 valid minutes the spans cover offsets 17 to 19 and 37 to 42.
+     */
+    private CharSequence buildTipText() {
+        AppConfig appData = AppData.INSTANCE.getAppConfig();
+        // checkNotNull throws a NullPointerException when getAppConfig() returns null, so the
+        // bind fails instead of producing a partial sentence.
+        Intrinsics.checkNotNull(appData);
+        final int highlightColor = UiUtils.INSTANCE.getColor2(R.color.blue);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(TIP_COST_PREFIX);
+        appendHighlighted(builder, String.valueOf(appData.getMoneyName()), highlightColor);
+        builder.append(TIP_COST_SUFFIX);
+        // The minutes span includes the unit and its trailing space, ending where "超过时间" begins.
+        appendHighlighted(builder, appData.getAppointConfig().getValidMinutes() + TIP_MINUTES_UNIT, highlightColor);
+        builder.append(TIP_EXPIRY);
+        return builder;
+    }
+
+    /**
+     * Appends text to the builder and colours exactly the appended range. Every call creates its
+     * own span, because one span object set twice only keeps its last range. The flag is
+     * Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which also accepts the zero-length range of empty text.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text, int color) {
+        final int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
